Paging in the specials list can go wrong when a request does not end the way the fragment expects. Pulling to refresh immediately treats the list as being back on page 1. If that refresh then fails, the old rows stay on screen. The next load-more asks for page 1 again and appends duplicates.

A refresh and a load-more can also overlap. Their replies then share one record of what was asked for, so a page can replace the list, or pages get skipped.

Paging should only move forward when a page actually arrives. A failed request should leave the list and load-more as they were.

Today `pageNum` is both the page to ask for next and the marker of how far the list has got, and it moves in two places. `onRefresh` sets it to 1 before it calls `specialPresenter.getSweetArticles`. `showSweetArticleResult` increments it when a reply arrives. `onLoadMore` asks for `pageNum` as it stands and relies on the earlier increment to point one past the last page.

Consider a failed refresh. The presenter probably reports the failure by calling `hideProgress`, since that is the one view callback that finishes both animations no matter which request started. That still has to be checked against the presenter, but nothing else in the fragment could end the spinner. Suppose three pages are on screen, so `pageNum` is 4 and load-more is enabled because page 3 had rows. The user pulls to refresh, and `pageNum` becomes 1 at once. The request fails and `hideProgress` finishes the refresh, yet the adapter still holds pages 1 to 3 and load-more is still on. The next load-more sets `loadType` to 128 and asks for page 1. That page is appended, so the first page appears twice and `pageNum` becomes 2. The next two load-mores repeat pages 2 and 3, which are already shown.

The second weakness is that `loadType` and `pageNum` are single fields shared by both gestures, with nothing stopping a refresh while a load-more is in flight, or the reverse. Say a load-more for page 4 is in flight and a refresh starts. `loadType` becomes 144 and `pageNum` becomes 1. If the page-4 reply lands first, it is treated as a refresh: `loadData` replaces the list with page 4 alone and `pageNum` becomes 2. Then the page-1 reply replaces it again and `pageNum` becomes 3, so the next load-more skips page 2 entirely. The layout's own state machine may refuse some of these overlaps, but the fragment should not depend on that.

The root cause is that the fragment commits to a new paging position when it sends a request rather than when a page comes back. The fix is to keep the two things apart. `pageNum` becomes the last page whose rows are in the adapter, starting at 0. A new `requestedPage` field holds what the request in flight asked for. `onRefresh` asks for 1 and `onLoadMore` asks for `pageNum + 1`. Only `showSweetArticleResult` copies `requestedPage` into `pageNum`. A failure then leaves `pageNum` describing exactly what is on screen.

The load-more switch needs the same treatment. Today `showSweetArticleResult` sets `setEnableLoadMore(!list.isEmpty())` directly. I add a `hasMore` flag that records whether the last page that arrived had rows, and `hideProgress` applies it. Since `hideProgress` runs at the end of every request, success or failure, the switch always returns to the state the last good reply left it in. `hasMore` starts false, which matches the `setEnableLoadMore(false)` that `initData` already makes before the first refresh.

For overlap, each gesture switches the other one off while its request is in flight. `onRefresh` calls `setEnableLoadMore(false)` and `onLoadMore` calls `setEnableRefresh(false)`. `hideProgress` calls `setEnableRefresh(true)` and `setEnableLoadMore(hasMore)`, which undoes whichever one was switched off.

I considered tagging each reply with the page it carries and discarding stale ones. The contract's `showSweetArticleResult` receives only the list, though, and changing the contract would reach into the presenter and model. Blocking the second gesture while one request runs fits the single `loadType` field the fragment already uses, and it is the smaller, local change.

I also considered only moving `pageNum = 1` out of `onRefresh` and into the reply handler when `loadType` is 144. That fixes the failed refresh but not the overlap, and it still leaves load-more enabled purely by accident after a failure. The separate `requestedPage` with `hasMore` covers both cases with one rule.

Now the first example under the new lines. With pages 1 to 3 shown, `pageNum` is 3 and `hasMore` is true. A refresh sets `requestedPage` to 1 and turns load-more off. It fails, so `hideProgress` finishes the animations, turns refresh back on and sets load-more to true. The next load-more asks for `pageNum + 1`, which is 4, and nothing is duplicated. If the refresh had succeeded with rows, `loadData` would replace the list, `pageNum` would become 1, `hasMore` would be true, and load-more would next ask for page 2. That is the same sequence of requested pages as today.

A normal run is unchanged as seen from the server. `autoRefresh` triggers `onRefresh`, which asks for page 1, and the reply sets `pageNum` to 1. Load-more then asks for 2, the reply sets `pageNum` to 2, and so on. Today the requests are 1, 2, 3 as well, only with `pageNum` running one ahead. Nothing in `SpecialInput` or the presenter call changes besides which field supplies the page.

There are a few edge cases. An empty load-more page sets `pageNum` to that page and `hasMore` to false, so load-more stays off until a refresh brings back a page with rows, as the existing comment promises. An empty refresh page clears the adapter and shows the no-data view, as before. A first refresh that fails leaves `pageNum` at 0, `hasMore` false, load-more off and the no-data view showing, so a later pull retries page 1. If the presenter calls `hideProgress` on success as well as through `showSweetArticleResult`, the extra calls are harmless, because both enable calls and both finish calls are idempotent. If the presenter's call comes before `showSweetArticleResult`, that call applies the old `hasMore` and the reply's own call then corrects it.

Several comments go false and need rewriting: the file header that says both gestures request `pageNum` and the reply advances it, the `pageNum` field doc, the remark in `initData` about `pageNum` still being 0, the `onLoadMore` comment about it pointing one past, and the worked example in `showSweetArticleResult`, whose values become 1 and 2 instead of 2 and 3. The `loadType` codes 144 and 128 stay as they are. Callers only use `newInstance`, which I leave alone.

A test should pin down three cases. First, after a successful page 1 and page 2, a failed refresh followed by a load-more requests page 3. Second, while a load-more is in flight, refresh is disabled, and once `hideProgress` runs both gestures are enabled again, with load-more following whether the last page had rows. Third, an empty load-more page leaves load-more disabled after `hideProgress`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of specials fetched through SpecialPresenter, with SmartRefreshLayout driving
- * pull-to-refresh and load-more. onRefresh and onLoadMore both request page pageNum and record in
- * loadType which of them asked. showSweetArticleResult then replaces or appends the rows, advances
- * pageNum, and turns load-more off once a page comes back empty. hideProgress ends both refresh
- * states and shows the no-data view while the adapter is empty. Tapping a row opens that special
- * through open().
+ * pull-to-refresh and load-more. onRefresh asks for page 1 and onLoadMore for the page after
+ * pageNum, each recording in loadType and requestedPage what it asked for and switching the other
+ * gesture off while the request is in flight. showSweetArticleResult then replaces or appends the
+ * rows, moves pageNum to the page that arrived, and remembers whether that page was empty.
+ * hideProgress ends both refresh states, turns the gestures back on (load-more only while the last
+ * page that arrived had rows) and shows the no-data view while the adapter is empty. Tapping a row
+ * opens that special through open().
  */
 package com.example.administrator.dmtest.ui.modle.Special;
 
@@ -47,9 +49,19 @@
     private SpecialAdapter mAdapter;
     private SpecialPresenter specialPresenter;
     /**
-     * Next page to request. onRefresh resets it to 1, and it rises by one after each page arrives.
+     * Last page whose rows are in the adapter, 0 before the first page arrives. It only moves when a
+     * reply arrives, so a request that fails leaves it matching the rows still on screen.
      */
     private int pageNum;
+    /**
+     * Page asked for by the request in flight. showSweetArticleResult copies it into pageNum.
+     */
+    private int requestedPage;
+    /**
+     * Whether the last page that arrived had rows. hideProgress sets load-more from it, so after a
+     * failed request load-more is back the way the last good reply left it.
+     */
+    private boolean hasMore;
     // 144 = 刷新, 128 = 加载更多
     private int loadType;
 
@@ -75,8 +87,8 @@
         recyclerView.setAdapter(mAdapter = new SpecialAdapter(mContext));
         // A row click passes the bean at that position to open().
         mAdapter.setOnItemViewClickListener((v, position) -> open(mAdapter.getItem(position)));
-        // Load-more stays off until a non-empty page arrives, so it cannot fire while pageNum is
-        // still 0 from before the first refresh.
+        // Load-more stays off until a non-empty page arrives (hasMore starts false), so it cannot
+        // fire before the first refresh has put page 1 in the adapter.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // autoRefresh calls onRefresh through the listener set above, which loads page 1.
@@ -106,33 +118,41 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         loadType = 144;
-        // Restarting at 1 means the reply replaces the whole list.
-        pageNum = 1;
-        specialPresenter.getSweetArticles(new SpecialInput(pageNum, 1));
+        // Page 1 replaces the whole list, but pageNum keeps its old value until the reply arrives,
+        // so a failed refresh leaves load-more continuing after the rows still shown.
+        requestedPage = 1;
+        // A load-more fired now would overwrite loadType and requestedPage, and its reply could be
+        // taken for this one, so load-more stays off until hideProgress ends this request.
+        refreshLayout.setEnableLoadMore(false);
+        specialPresenter.getSweetArticles(new SpecialInput(requestedPage, 1));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // pageNum already points one past the last page loaded, because showSweetArticleResult
-        // advanced it.
+        // Ask for the page after the last one shown.
         loadType = 128;
-        specialPresenter.getSweetArticles(new SpecialInput(pageNum, 1));
+        requestedPage = pageNum + 1;
+        // Likewise a refresh started during this request would overwrite loadType and
+        // requestedPage, so pulling to refresh stays off until hideProgress ends it.
+        refreshLayout.setEnableRefresh(false);
+        specialPresenter.getSweetArticles(new SpecialInput(requestedPage, 1));
     }
 
     @Override
     public void showSweetArticleResult(List<SweetArticleBean> list) {
-        // Example: a refresh loads page 1 with loadType 144, so the list is replaced and pageNum
-        // becomes 2. A later load-more asks for page 2, appends it, and pageNum becomes 3.
+        // Example: a refresh asks for page 1 with loadType 144, so the list is replaced and pageNum
+        // becomes 1. A later load-more asks for page 2, appends it, and pageNum becomes 2.
         if (loadType == 144) {
             mAdapter.loadData(list);
         } else {
             mAdapter.insertData(list);
         }
-        pageNum++;
-        // An empty page turns load-more off. The next refresh turns it back on only if its page
-        // has rows.
-        refreshLayout.setEnableLoadMore(!list.isEmpty());
-        // Runs after the adapter change so the no-data view reflects the new item count.
+        pageNum = requestedPage;
+        // An empty page leaves load-more off once hideProgress applies this. The next refresh turns
+        // it back on only if its page has rows.
+        hasMore = !list.isEmpty();
+        // Runs after the adapter change so the no-data view reflects the new item count, and after
+        // hasMore is set so load-more follows this page.
         hideProgress();
     }
 
@@ -153,6 +173,11 @@
         // request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // However the request ended, the gesture that onRefresh or onLoadMore switched off comes
+        // back. Load-more follows the last page that arrived, so a failed request leaves it as the
+        // last good reply did.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
